The name and Pages checks that stop an item save are only exercised on the add-item dialog. The edit dialog is only tried with a bad quantity, and the copy dialog is never tried with bad input at all, although all three are the same dialog class. Even on the add dialog, a refused save is only checked against the items path, not items-list, items-search or the changed flag. No test shows that the dialog still saves once the values are fixed. The suite should prove that every item dialog refuses bad input without writing anything, and that it saves once the input is valid.

Today addItemChecksStopTheSave opens the add-item dialog and walks a table of five rows. The rows are an empty name, an empty Pages value, "many", "6000" and "0". For each row it types the name and the Pages value, clicks save and reads the error from either field_item_name or field_custom_item. It then asserts that items/<cuid> is still null and that the dialog is still open. That covers the add dialog's side of the checks, but only partly.

The first gap is in what a refused save is checked against. A save writes more than the items record. The newItem test shows it also writes items-list/<cuid>, the words under items-search/<cuid>, and notifications/changed/<cuid>. A check that fires after one of those writes has started would slip past the current assertion, which only looks at items/<cuid>.

The second gap is that the test never lets the dialog succeed. It ends on the fifth refused row, so nothing shows that the same dialog, holding error state from five refusals, saves once the name and Pages are valid.

The third gap is the larger one. The edit and copy dialogs are both AddItemDialogFragment; the edit test asserts that with instanceof, and the copy dialog is opened through copyItems. Yet editedItemNeedsAWholeNumberQuantity only tries a bad quantity, and copiedItemIsSavedAsANewItem only tries the happy path. If the name or Pages checks were skipped when the dialog is opened for an existing or copied item, every test would still pass. That matters most for the edit dialog, where a save overwrites a stored record.

I want one definition of "a refused save" that all three dialog modes go through. I will pull the table of refused values into a method that returns the same five rows with the same messages, including the max and min messages formatted with "5000" and "1". I will also write a helper that takes the dialog's title resource and the collection uid. The helper finds the dialog by tag, runs every row, and checks the error exactly as the loop does today. It keeps the same choice between the name layout and the custom field's layout.

For the "nothing written" side, I will snapshot four values before the first try: items/<cuid>, items-list/<cuid>, items-search/<cuid> and notifications/changed/<cuid>. After each row I compare the four against a fresh read. DataSnapshot.getValue gives maps, lists and boxed values that compare by content, so a List of the four values compared with assertEquals is enough. No new import is needed because Arrays and List are already imported.

For the add dialog every entry in the snapshot is null, so after each row this is exactly the old assertNull on items/<cuid> plus three more nulls. The old check is kept word for word in meaning. I also keep an explicit assertNull on items/<cuid> after the loop, so the add test still states it plainly.

I considered parametrising the existing loop with a boolean for "new" versus "existing" and comparing the stored name and quantity in the existing case. That is how the edit test checks its quantity failure today. It would need different assertions per mode, though, and it still would not cover the list, search and changed paths. Comparing whole subtrees before and after is mode-independent and stricter, so I prefer it.

The helper has to leave the dialog as it found it. Otherwise the edit and copy tests would continue with the last refused row still in the inputs, which is an empty-free name "Dune" and Pages "0". So it reads the current name and Pages text first and types them back at the end. In the edit dialog that restores "Dune" and "412". In the copy dialog it restores the prefilled "Dune" and "412" that the copy test has just asserted. The original flows then run unchanged. The edit test then types "Dune Messiah" and "lots" as before. The copy test then saves the untouched copy and still expects two list entries with quantity 2.

The quantity check deserves the same treatment in the add and copy dialogs. I will add a second helper that types a valid name "Dune" and Pages "412" with quantity "lots", saves, and then checks three things. It looks for quantity_not_valid among the texts of the dialog's window, the same way the edit test does. It checks that the four stored values have not moved. It checks that the dialog is still open. It then types back the quantity the dialog held before. I will deliberately not call it from the edit test. The edit test already makes that exact check right after the field helper, and if the message were still showing from an earlier helper call, the edit test's own assertion would pass trivially. In the add test the name and Pages it leaves behind are overwritten before the final save anyway. In the copy dialog they equal the prefilled values.

Here is one concrete example. In the copy test, the row {"Dune", "6000", error_custom_max formatted with "5000"} is typed into the copy dialog. Today that input is never tried. With the change, the Pages layout must show the max message. items-list/<cuid> must still hold only the original's entry, and items-search/<cuid> must still be the map that givenItem produced. After the helpers, the test asserts that items-list still has one child before the real save, which then makes it two.

A second example is the add dialog after the refusals. It gets the name "Dune", quantity "1" and Pages "412", and save is clicked. Today nothing of the kind happens. Now only() must find exactly one entry under items-list/<cuid>. That entry has name "Dune", customValues/pages "412" and quantity 1L, and the dialog titled heading_new_item must be gone. I type the quantity explicitly because the add dialog's default quantity is not something the file shows.

Two smaller sharpenings follow from the same concern with what a save writes. After the successful edit, the list entry items-list/<c>/<item> should carry the new name "Dune Messiah" and the new quantity 4L, and should keep customValues/pages "412" and tags/0 "sci fi". The copy test already reads those keys from list entries, so they exist there. In the copy loop, each of the two keys should be indexed under "dune" in items-search. That shows the copy's words were written for its own key and not only for the original's.

The header comment and the class javadoc will say that the checks run through the add, edit and copy dialogs. They will also say that a refused save must leave every written path as it was. The comment inside the old loop about rows being retyped moves with the table. No existing assertion is dropped. The per-row error checks, the items null check, the dialog-open checks, the edit test's quantity and name checks, and the copy test's counts all remain and only gain company.

@@ -6,7 +6,9 @@
  * field, Pages (1..5000), and the tag "sci fi". givenItem saves "Dune" into that collection
  * through CollectionManager.saveItem. Dialogs are opened by tapping the same buttons and rows a
  * user taps, and are found again by their fragment tag, which for most of them is their title
- * string.
+ * string. The checks that stop an item save are driven through the add, edit and copy dialogs
+ * alike, and a refused save must leave items, items-list, items-search and the changed flag as
+ * they were.
  */
 package com.alvevik.collections.core.ui;
 
@@ -50,7 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The add dialogs: what saving writes, the checks that stop a save, the notes editor. */
+/** The add, edit and copy dialogs: what saving writes, the checks that stop a save in each, the notes editor. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDialogsTest extends TestSupport.SignedInScreen {
 
@@ -186,6 +188,84 @@
     private DataSnapshot only(DataSnapshot parent) {
         assertEquals(1, parent.getChildrenCount());
         return parent.getChildren().iterator().next();
+    }
+
+    /**
+     * What an item save can write for the collection: its items, its list entries, its search
+     * words and its changed flag. A refused save must leave all four as they were.
+     */
+    private List<Object> stored(String cuid) {
+        return Arrays.asList(
+                TestSupport.read("items/" + cuid).getValue(),
+                TestSupport.read("items-list/" + cuid).getValue(),
+                TestSupport.read("items-search/" + cuid).getValue(),
+                TestSupport.read("notifications/changed/" + cuid).getValue());
+    }
+
+    /**
+     * The name and Pages values an item dialog refuses, each with the error it shows. Every row
+     * sets both inputs again, so no value carries over from the row before. The max and min
+     * messages are formatted with the bound.
+     */
+    private String[][] refusedFieldValues() {
+        return new String[][] {
+                // name, pages, the error shown and where
+                {"", "412", activity.getString(R.string.item_name_error)},
+                {"Dune", "", activity.getString(R.string.error_custom_mandatory)},
+                {"Dune", "many", activity.getString(R.string.error_custom_number)},
+                {"Dune", "6000", activity.getString(R.string.error_custom_max, "5000")},
+                {"Dune", "0", activity.getString(R.string.error_custom_min, "1")},
+        };
+    }
+
+    /**
+     * Tries every refused name and Pages value in the open item dialog with this title. Each try
+     * must show its error, keep the dialog open and write nothing. The dialog is then given back
+     * the name and Pages value it held before the first try.
+     */
+    private void assertFieldChecksRefuseTheSave(int titleRes, String cuid) {
+        View view = dialog(titleRes).getView();
+        View field = view.findViewById(R.id.layout_custom);
+        String name = text(view, R.id.input_item_name);
+        String pages = text(field, R.id.input_custom_item);
+        List<Object> before = stored(cuid);
+        for (String[] c : refusedFieldValues()) {
+            type(view, R.id.input_item_name, c[0]);
+            type(field, R.id.input_custom_item, c[1]);
+            click(view, R.id.button_save);
+            idleFor(300);
+            // An empty name is reported on the name layout; every other case is reported on the
+            // custom field's layout.
+            CharSequence shown = c[0].isEmpty() ? error(view, R.id.field_item_name) : error(field, R.id.field_custom_item);
+            assertEquals(c[2], String.valueOf(shown));
+            // Nothing was written and the dialog is still open after each failing case.
+            assertEquals(c[2], before, stored(cuid));
+            assertNotNull(c[2], dialog(titleRes));
+        }
+        type(view, R.id.input_item_name, name);
+        type(field, R.id.input_custom_item, pages);
+    }
+
+    /**
+     * Saves the open item dialog with this title with the name "Dune", Pages "412" and the
+     * quantity "lots". The dialog must show the quantity error, stay open and write nothing. The
+     * quantity it held before is then typed back; the name and Pages stay "Dune" and "412".
+     */
+    private void assertQuantityCheckRefusesTheSave(int titleRes, String cuid) {
+        DialogFragment open = dialog(titleRes);
+        View view = open.getView();
+        String quantity = text(view, R.id.input_item_quantity);
+        List<Object> before = stored(cuid);
+        type(view, R.id.input_item_name, "Dune");
+        type(view.findViewById(R.id.layout_custom), R.id.input_custom_item, "412");
+        type(view, R.id.input_item_quantity, "lots");
+        click(view, R.id.button_save);
+        idleFor(300);
+        // As in the edit test, the quantity error is read from the texts of the dialog's window.
+        assertTrue(TestSupport.texts(open.getDialog().getWindow().getDecorView()).contains(activity.getString(R.string.quantity_not_valid)));
+        assertEquals(before, stored(cuid));
+        assertNotNull(dialog(titleRes));
+        type(view, R.id.input_item_quantity, quantity);
     }
 
     private void saveTag(String name) {
@@ -315,33 +395,26 @@
     @Test
     public void addItemChecksStopTheSave() {
         Collection collection = givenCollection();
+        String cuid = collection.getUid();
         openMain();
         View view = openAddItemDialog();
-        View field = view.findViewById(R.id.layout_custom);
-        // Each row gives the name, the Pages value and the error expected. Every row sets both
-        // inputs again, so no value carries over from the row before. The max and min messages are
-        // formatted with the bound.
-        String[][] cases = {
-                // name, pages, the error shown and where
-                {"", "412", activity.getString(R.string.item_name_error)},
-                {"Dune", "", activity.getString(R.string.error_custom_mandatory)},
-                {"Dune", "many", activity.getString(R.string.error_custom_number)},
-                {"Dune", "6000", activity.getString(R.string.error_custom_max, "5000")},
-                {"Dune", "0", activity.getString(R.string.error_custom_min, "1")},
-        };
-        for (String[] c : cases) {
-            type(view, R.id.input_item_name, c[0]);
-            type(field, R.id.input_custom_item, c[1]);
-            click(view, R.id.button_save);
-            idleFor(300);
-            // An empty name is reported on the name layout; every other case is reported on the
-            // custom field's layout.
-            CharSequence shown = c[0].isEmpty() ? error(view, R.id.field_item_name) : error(field, R.id.field_custom_item);
-            assertEquals(c[2], String.valueOf(shown));
-            // No item was written and the dialog is still open after each failing case.
-            assertNull(c[2], TestSupport.read("items/" + collection.getUid()).getValue());
-            assertNotNull(dialog(R.string.heading_new_item));
-        }
+        assertFieldChecksRefuseTheSave(R.string.heading_new_item, cuid);
+        assertQuantityCheckRefusesTheSave(R.string.heading_new_item, cuid);
+        // No item was written by any of the refused saves.
+        assertNull(TestSupport.read("items/" + cuid).getValue());
+        assertNull(TestSupport.read("items-list/" + cuid).getValue());
+
+        // Once every value passes, the same dialog saves the item and closes.
+        type(view, R.id.input_item_name, "Dune");
+        type(view, R.id.input_item_quantity, "1");
+        type(view.findViewById(R.id.layout_custom), R.id.input_custom_item, "412");
+        click(view, R.id.button_save);
+        idleFor(300);
+        DataSnapshot listed = only(TestSupport.read("items-list/" + cuid));
+        assertEquals("Dune", listed.child("name").getValue());
+        assertEquals("412", listed.child("customValues/pages").getValue());
+        assertEquals(1L, listed.child("quantity").getValue());
+        assertNull(dialog(R.string.heading_new_item));
     }
 
     @Test
@@ -358,6 +431,11 @@
         assertTrue(edit instanceof AddItemDialogFragment);
         View view = edit.getView();
         assertEquals("Dune", text(view, R.id.input_item_name));
+        // The edit dialog runs the same name and Pages checks as the add dialog, and the stored
+        // item stays untouched while it refuses.
+        assertFieldChecksRefuseTheSave(R.string.heading_edit_item, item.getCollectionUid());
+        assertEquals("Dune", text(view, R.id.input_item_name));
+        assertEquals("412", text(view.findViewById(R.id.layout_custom), R.id.input_custom_item));
 
         type(view, R.id.input_item_name, "Dune Messiah");
         type(view, R.id.input_item_quantity, "lots");
@@ -384,6 +462,12 @@
         assertEquals(Boolean.TRUE, TestSupport.read(words + "messiah/" + item.getUid()).getValue());
         assertEquals(Boolean.TRUE, TestSupport.read(words + "4/" + item.getUid()).getValue());
         assertNull(TestSupport.read(words + "2/" + item.getUid()).getValue());
+        // The list entry follows the edit and keeps the Pages value and the tag.
+        DataSnapshot listed = TestSupport.read("items-list/" + item.getCollectionUid() + "/" + item.getUid());
+        assertEquals("Dune Messiah", listed.child("name").getValue());
+        assertEquals(4L, listed.child("quantity").getValue());
+        assertEquals("412", listed.child("customValues/pages").getValue());
+        assertEquals("sci fi", listed.child("tags/0").getValue());
         // Tab 2 is the item page, opened after My Collections and the collection page.
         assertEquals("Dune Messiah", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).getText().toString());
     }
@@ -398,6 +482,12 @@
         mainFragment().copyItems(Collections.singletonList(item));
         TestSupport.idle();
         View view = dialog(R.string.heading_copy_item).getView();
+        assertEquals("Dune", text(view, R.id.input_item_name));
+        assertEquals("412", text(view.findViewById(R.id.layout_custom), R.id.input_custom_item));
+        // The copy dialog runs the same checks, and a refused copy writes no new item.
+        assertFieldChecksRefuseTheSave(R.string.heading_copy_item, collection.getUid());
+        assertQuantityCheckRefusesTheSave(R.string.heading_copy_item, collection.getUid());
+        assertEquals(1, TestSupport.read("items-list/" + collection.getUid()).getChildrenCount());
         assertEquals("Dune", text(view, R.id.input_item_name));
         assertEquals("412", text(view.findViewById(R.id.layout_custom), R.id.input_custom_item));
         click(view, R.id.button_save);
@@ -412,6 +502,8 @@
             assertEquals("sci fi", copy.child("tags/0").getValue());
             assertEquals(2L, copy.child("quantity").getValue());
             assertEquals(Boolean.TRUE, TestSupport.read("items/" + collection.getUid() + "/" + collection.getUid() + "/" + copy.getKey() + "/hasQuantity").getValue());
+            // Each of the two keys is indexed under the name on its own.
+            assertEquals(Boolean.TRUE, TestSupport.read("items-search/" + collection.getUid() + "/dune/" + copy.getKey()).getValue());
         }
         // The original still has timestamp 5, so the copy was written under a new key and did not
         // overwrite the original.
